The launcher run gives up on the thumbnail grid too early. If the grid has no rows yet when the activity finishes setting up, which happens when the adapter is filled after a background load, the wait loop never runs. The run then reports "0 of 0" and captures an empty screen. The loop also only processes messages that are already due, so anything posted with a delay probably never runs. The run should keep waiting for rows and their decoded thumbnails within the same time limit, and say plainly when it runs out of time.

The runner starts the launcher activity, looks up the RecyclerView `grid`, and then polls before drawing the decor view into a bitmap. The loop condition is `shown < grid.getChildCount() && tries < 100`, and `shown` starts at 0. When `grid.getChildCount()` is 0 the condition is false from the start, so the loop body never runs. The comment above the loop even says so. An empty grid right after `setup()` is the normal case when the adapter's data arrives later. In that case the runner stops waiting at exactly the moment it most needs to wait.

The second weakness is how each round advances time. A round does `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. The class sets no looper mode, so it probably runs in the default paused mode. In that mode the main looper's clock is simulated and a real sleep does not move it. `idle()` runs only what is due at the current simulated time. A message posted with a delay, such as a frame callback that does the layout pass adding rows, or a delayed post from the image loading, probably never comes due. Sleeping still matters, because decoding threads need real time to finish. The looper also needs its clock moved forward.

My plan has three parts. I drive the loop with an explicit `ready` flag instead of the comparison. `ready` becomes true only when the grid has at least one child and every child's thumbnail has a drawable. I keep the 100 rounds and the 20 ms sleep, so the budget stays about 2 s. I replace `idle()` with `idleFor(20, TimeUnit.MILLISECONDS)`, so each round advances the simulated clock by the same 20 ms it slept. `idleFor` is on the same shadow looper the file already uses, and `TimeUnit` needs a new import.

I considered keeping the old comparison and adding `|| grid.getChildCount() == 0`. That reads worse, and it needs the same recount afterwards anyway. A flag computed after the recount states the goal directly. I also considered failing the run when the grid never fills. This is a launcher run whose main output is the screenshot, and a screenshot of a half-loaded grid is exactly what helps diagnose a slow load. So on timeout I print one extra line and still write the image. Every existing printed line keeps its text and order.

Two examples. Say the grid is empty after `setup()`, rows appear a few rounds later, and six thumbnails decode shortly after. Today the loop is skipped, the run prints "Thumbnails shown: 0 of 0", and the picture shows no rows. With the change the loop keeps polling. Once all six children have drawables, `ready` is true and the loop ends early. The run prints "Thumbnails shown: 6 of 6" and the picture shows the loaded grid.

Now say six rows exist but their thumbnails never load. Today the loop runs 100 rounds and prints "0 of 6" with no further hint. With the change it also runs 100 rounds and prints "0 of 6". It then adds a line saying it gave up after about 2 s with the grid not fully loaded.

Some edge cases. If every thumbnail already has a drawable before polling starts, the old loop still ran at least once, because `shown` began at 0. The new loop also runs at least once, because `ready` begins false, so that case costs the same single round. The count `shown` is taken after the recount in the same round as the `ready` check, so the two always agree. The printed child count is read again afterwards, just as it is today. I also extend the class Javadoc, which lists what the run prints, to mention the timeout notice. The loop comment is rewritten to describe the new condition and why the clock is advanced. Its old remark that an empty grid skips the loop would now be false.

Useful checks against this runner follow from the examples. With an adapter filled only after a delayed post, the run should report a nonzero "of" count and not "0 of 0". With thumbnails that never decode, the run should print the timeout line and still write target/screen.png.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as the host would: the manifest's MAIN/LAUNCHER activity. Not a test; run it with
- * mvn -B test -Dtest=Start. Prints the title and the thumbnails shown and writes target/screen.png.
+ * mvn -B test -Dtest=Start. Prints the title and the thumbnails shown, notes when the grid did not
+ * finish loading in time, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +49,29 @@
                 .setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         int shown = 0;
-        // Polls up to 100 times at 20 ms, about 2 s, recounting each round the thumbnails that
-        // have a drawable until all children have one. With no children the loop never runs.
-        for (int tries = 0; shown < grid.getChildCount() && tries < 100; tries++) {
+        boolean ready = false;
+        // Polls up to 100 rounds of 20 ms, about 2 s, until the grid has at least one row and
+        // every row's thumbnail has a drawable. An empty grid keeps the loop going, since the
+        // adapter may still be filling it. Each round sleeps so that decoding threads can run and
+        // then advances the main looper's clock by the same 20 ms, so that messages posted with a
+        // delay, such as the layout pass that adds the rows, come due; idle() alone runs only
+        // what is due at the current clock, which a real sleep does not move.
+        for (int tries = 0; !ready && tries < 100; tries++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             shown = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
                 shown += thumbnail.getDrawable() != null ? 1 : 0;
             }
+            ready = grid.getChildCount() > 0 && shown == grid.getChildCount();
         }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Thumbnails shown: " + shown + " of " + grid.getChildCount());
+        if (!ready) {
+            // The screen is still written, as it shows what the grid looked like when time ran out.
+            System.out.println("Gave up waiting after about 2 s; the grid is not fully loaded");
+        }
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view, which setup() laid out; createBitmap rejects a
         // width or height of zero.
